The follow test only covers accepting the "确定要取消关注吗？" confirmation. Nothing checks that declining it leaves the anchor followed, both on the result row and in the backend's follow count. A regression that unfollows regardless of the answer would go unnoticed. The test should also decline once before confirming. The repeated icon lookups it needs should read as plainly as the existing checks.

The follow test today does three things. It follows the single "追光" result from its row and waits for the `iv_follow` icon's created resource to become `focus_select`. It asserts that `follows(me)` reports 1. Then it taps the icon again, takes the latest `AlertDialog`, checks its message, presses `BUTTON_POSITIVE`, and waits for `focus_no` and a count of 0. So the only path through the confirmation that the test covers is "yes". The comment "Unfollowing asks first" promises a real choice, but the test never shows that saying no does anything different.

The gap that matters is the negative answer. If the row fired the unfollow request as soon as it was tapped and only used the dialog as decoration, every current assertion would still pass. I want a step between the follow and the confirmed unfollow. It taps the icon, checks that the same confirmation message appears, and presses `BUTTON_NEGATIVE`. Then it asserts that the icon still comes from `focus_select` and that `follows(me)` still returns 1. For the user who follows one anchor, the check today goes straight from 1 to 0. With the new step it reads 1, then 1 again after declining, then 0 after confirming. Checking the backend count as well as the icon is deliberate. A row could keep its icon while the request still went out, and only the count from GET_USERINFO would catch that.

Declining should not start any request, so I assert right away rather than through `waitFor`. The backend count guards against anything that slips through asynchronously. One assumption here is that the confirmation has a negative button. A yes/no confirmation probably does, and `getButton` would return null and fail the test loudly if it did not. The dialog is looked up again with `ShadowDialog.getLatestDialog()` after each tap, so the confirming step still picks up the dialog from the second tap, whether the screen reuses one instance or builds a new one.

The test then reads the follow icon's resource in four places, and three of them repeat the cast, `findViewById` and `shadowOf(...).getCreatedFromResId()` chain. I prefer a small private helper that returns the resource id for the first row's icon. I also considered reusing the `follow` local captured at the start. That would be wrong, because the row view may be rebound after the adapter refreshes, and the existing checks already look the row up fresh for that reason. The helper keeps that fresh lookup, and the two existing `waitFor` conditions switch to it without changing what they wait for.

No existing check is dropped or weakened. The positive path, its message check, the waits for `focus_select` and `focus_no`, and both count assertions stay as they are. The only new check is the added decline step in the middle.

@@ -91,9 +91,16 @@
         assertEquals(R.drawable.focus_no, shadowOf(follow.getDrawable()).getCreatedFromResId());
 
         follow.performClick();
-        waitFor("followed", () -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_follow)).getDrawable())
-                .getCreatedFromResId() == R.drawable.focus_select);
+        waitFor("followed", () -> followIcon(list) == R.drawable.focus_select);
         // Following from the row also changes the backend's follow count.
+        assertEquals(1, follows(me));
+
+        // Declining the confirm dialog keeps the follow, on the row and in the backend.
+        ((ImageView) row(list, 0).findViewById(R.id.iv_follow)).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消关注吗？", shadowOf(decline).getMessage().toString());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(R.drawable.focus_select, followIcon(list));
         assertEquals(1, follows(me));
 
         // Unfollowing asks first.
@@ -102,8 +109,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要取消关注吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("unfollowed", () -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_follow)).getDrawable())
-                .getCreatedFromResId() == R.drawable.focus_no);
+        waitFor("unfollowed", () -> followIcon(list) == R.drawable.focus_no);
         assertEquals(0, follows(me));
     }
 
@@ -122,6 +128,15 @@
         return search.findViewById(R.id.rv_list);
     }
 
+    /**
+     * The drawable resource the first result row's follow icon was created from. The row is looked
+     * up each time, since the adapter may rebind it after the follow state changes.
+     */
+    private static int followIcon(RecyclerView list) {
+        ImageView follow = row(list, 0).findViewById(R.id.iv_follow);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
     /** How many anchors the user follows, as the backend answers GET_USERINFO. */
     private static int follows(String user) throws Exception {
         try (InputStream in = new URL(Contants.Api.GET_USERINFO + "?userid=" + user).openStream()) {
